When a content provider reports no MIME type for a picked attachment and the Uri carries no usable extension, the MIME type lookup gives null, even if the file's display name clearly says what it is, such as "Report.PDF". The name should serve as a last resort, so the upload gets a type. Results found today must stay the same. A provider without a display name column should count as having no name instead of causing an exception.

getMimeTypeFromUri asks the resolver first and returns its answer if it is non-empty. Otherwise it has only one other source, the extension cut from the Uri text. That suits Uris that end in a file name, but a content Uri often ends in an opaque document id with no dot in it. The lookup then runs on an empty extension and gives null, although the provider may well know the file under a name with a perfectly good extension. AITicketFragment passes this result on to its attachment upload together with the file name, so the gap ends up there as a missing type.

The object already has getFileNameFromUri, which reads the display name, so the missing source is close at hand. I put it last: resolver type, then Uri extension, then display name. Any Uri that gets a type today keeps exactly that type, and the extra query runs only where the answer would have been null. Trying the name before the Uri extension might be more accurate in odd cases, but it could change existing results, and nothing here calls for that. I also leave a generic type reported by the resolver alone, for the same reason.

For the name I take the text after the last dot instead of reusing getFileExtensionFromUrl. That method is meant for URL text and can reject names with spaces or other characters that are normal in a display name. Both sources need the same lowercasing and map lookup, so a small private helper holds that step.

Take a Uri whose last segment is 1234, a resolver that returns null for its type, and the display name "Report.PDF". At present the extension is empty and the result is null. With the change the Uri step still finds nothing, the name yields "PDF", it is lowercased to "pdf", and the result is application/pdf. With the display name "notes" there is no dot, the extension is empty, and the result stays null. The same holds for a null name, where the function returns null straight away.

Leaning on the name brings one risk into the MIME lookup. getColumnIndex gives -1 when the cursor lacks the display name column, and getFileNameFromUri passes that straight to getString, which throws. Without a guard, a lookup that quietly returns null today could start failing, so a missing column has to mean a null name. Direct callers of getFileNameFromUri see this too: they get null, which its return type already allows, in place of an exception. Tests should pin down the order of the three sources, the uppercase extension, a name with spaces, a name without a dot, and a cursor that has a row but no display name column.

@@ -33,7 +33,8 @@
         cursor?.use {
             if (it.moveToFirst()) {
                 val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                return it.getString(columnIndex)
+                // A provider may leave this column out; the index is then -1 and there is no name.
+                return if (columnIndex == -1) null else it.getString(columnIndex)
             }
         }
         return null
@@ -160,15 +161,26 @@
 
     /**
      * The resolver's reported type is preferred. A null or empty type falls back to the Uri's
-     * extension, lowercased for the MimeTypeMap lookup. The result is null when neither source
-     * knows the type.
+     * extension, and if that is missing or unknown, to the extension of the display name. The
+     * result is null when none of the three sources knows the type.
      */
     fun getMimeTypeFromUri(contentResolver: ContentResolver, uri: Uri): String? {
         contentResolver.getType(uri)?.let {
             if (it.isNotEmpty()) return it
         }
 
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
+        val uriExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        getMimeTypeFromExtension(uriExtension)?.let { return it }
+
+        // Content Uris often end in an opaque id, so the display name can be the only place that
+        // carries an extension. The name is split by hand because getFileExtensionFromUrl expects
+        // URL text and can reject names with spaces.
+        val displayName = getFileNameFromUri(uri, contentResolver) ?: return null
+        return getMimeTypeFromExtension(displayName.substringAfterLast('.', ""))
+    }
+
+    // util function to look up the MIME type of an extension, ignoring its case
+    private fun getMimeTypeFromExtension(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
     }
 }
